The injector that fills RegisterFragment's dependencies does not reliably reject a missing provider. The constructor checks its four providers only with Java asserts, so in a normal build a null provider is stored silently and only fails, obscurely, the first time a fragment is injected. A presenter provider that yields null is also accepted: the fragment is left with no presenter and breaks later, far from the cause. Both mistakes should be refused at the point where they happen, with a message naming the offending provider, whether or not assertions are enabled.

Today the constructor stores each of its four providers after an `assert provider != null`. The comment beside those asserts already names the weakness. With assertions off, which is the usual setting at run time, a null provider is kept without complaint. The failure then comes on the first `injectRegisterFragment` call. For the first three providers it probably surfaces inside the static helpers of BaseFragmentMembersInjector. For the presenter it is a bare NullPointerException on `presenterProvider.get()`. Neither failure says which provider was missing, and both happen long after the component was wired.

The second gap is in `injectRegisterFragment`. The result of `presenterProvider.get()` goes straight into `instance.presenter`. If the binding yields null, the fragment holds a null presenter and nothing fails until some later code uses it. That failure is far from the binding that caused it. A registration screen with no controller is never a valid state, so this is invalid input to the injector, not a case it should quietly pass along.

For the constructor I want a check that always runs. Simply switching assertions on is not an option, because that is a JVM setting outside this class. I also do not want to repeat an if-throw block four times, so a small private static helper takes a provider and its parameter name. It throws a NullPointerException naming that parameter when the provider is null, and otherwise returns the provider so it can be assigned in the same statement. I keep NullPointerException because the null-target check in `injectRegisterFragment` already uses it, so all the injector's null failures look the same. `create` only forwards to the constructor, so it gains the check without changes of its own, and the header comment should say that construction now rejects missing providers.

For the presenter I fetch the value into a local, reject null with a message that names the provider and the fragment, and only then assign the field. The order of operations stays as the comments describe. The three BaseFragment fields are still filled first, and `get()` is still called exactly once per injection. A consequence is that when the presenter check throws, those three fields are already set on the instance. I say so in the comment instead of reordering the provider calls, because the existing comment ties this order to the sibling injector. Calling `get()` earlier could also change what a provider with side effects sees.

Two examples. Suppose assertions are off and `create` receives a null `submitterProvider`. Today the injector is built fine, and the first injection probably throws an unexplained NullPointerException inside BaseFragmentMembersInjector. With the new lines, `create` itself throws a NullPointerException with the message "submitterProvider must not be null", and no injector exists to be misused. With assertions on, the same call used to throw an AssertionError. It now throws the NullPointerException, which is the one behaviour difference that depends on the JVM flag.

Now suppose all four providers are present but `presenterProvider.get()` returns null. Today `injectRegisterFragment` completes and `instance.presenter` is null. With the new lines it throws "presenterProvider returned null for RegisterFragment". The tracker, submitter and settings fields have already been filled at that point.

Callers that wire things correctly see no change. The app component builds this injector from its own provider fields. Those are presumably all non-null, so construction still succeeds and each injection still makes one `get()` per provider, in the same order. `injectMembers` keeps delegating unchanged, and the null-target check keeps its exact message and still runs before any provider is touched.

Tests should pin down several things. Each of the four constructor parameters, passed as null through `create` with assertions disabled, should throw with that parameter's name in the message. A presenter provider returning null should make `injectRegisterFragment` throw, with the base fields already set. A fully wired injector should still assign all four fields, calling each provider once per injection.

@@ -2,7 +2,9 @@
  * Injects RegisterFragment's dependencies from four providers. The three fields shared with
  * BaseFragment are set through BaseFragmentMembersInjector's static helpers, then presenter is set
  * from its own provider. create and the constructor build the same object, and injectMembers only
- * delegates to injectRegisterFragment.
+ * delegates to injectRegisterFragment. A missing provider is rejected when the injector is built,
+ * and a presenter provider that yields null is rejected at injection time, so wiring mistakes
+ * fail near their cause instead of leaving a half-usable fragment behind.
  */
 package unnamed;
 
@@ -30,16 +32,12 @@
                                            Provider<AppPreferences> preferencesProvider,
                                            Provider<RegistrationController> presenterProvider)
     {
-        // These asserts run only when Java assertions are enabled; otherwise a null provider is
-        // stored and fails at the first injection.
-        assert trackerProvider != null;
-        this.trackerProvider = trackerProvider;
-        assert submitterProvider != null;
-        this.submitterProvider = submitterProvider;
-        assert preferencesProvider != null;
-        this.preferencesProvider = preferencesProvider;
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
+        // A missing provider is rejected here whether or not Java assertions are enabled, so a
+        // wiring mistake surfaces when the injector is built rather than at the first injection.
+        this.trackerProvider = checkProvider(trackerProvider, "trackerProvider");
+        this.submitterProvider = checkProvider(submitterProvider, "submitterProvider");
+        this.preferencesProvider = checkProvider(preferencesProvider, "preferencesProvider");
+        this.presenterProvider = checkProvider(presenterProvider, "presenterProvider");
     }
 
     public static MembersInjector<RegisterFragment> create(
@@ -55,6 +53,16 @@
                 presenterProvider);
     }
 
+    /**
+     * Returns the given provider, or throws naming the constructor parameter it was passed as.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
     public void injectRegisterFragment(RegisterFragment instance) {
         // A null target fails fast with an explicit message before any provider is touched.
         if (instance == null) {
@@ -67,6 +75,13 @@
         BaseFragmentMembersInjector.injectSettings(instance, preferencesProvider);
         // get() is called on every injection, so what each fragment receives depends on how the
         // provider is bound, not on this class.
-        instance.presenter = presenterProvider.get();
+        RegistrationController presenter = presenterProvider.get();
+        // A binding that yields null would leave the fragment without a presenter and fail later,
+        // far from the cause, so it is rejected here. The BaseFragment fields above are already
+        // set when this throws.
+        if (presenter == null) {
+            throw new NullPointerException("presenterProvider returned null for RegisterFragment");
+        }
+        instance.presenter = presenter;
     }
 }
